Every way the browser step can end repeats the same stretch of code: fetch the shared result data, check that a DomikResult was stored, post it, or fail because the property was never initialised. Starting the step repeats the check once more. The endings really differ only in what they report, and that is hard to see through the copies. A later change to how the step finishes could easily miss one. We want the hand-over and the missing-result check each stated once. Reported events, their order, the posted result and the exception must stay exactly as they are.

The browser step can end in five ways here: onBrowserCancelled, onReturnFromBrowser, onReturnFailed, the success branch of handleResult, and onError. All five finish with the same lines. They copy commonViewModel into a local, take domikResultData from it, read domikResult, and either post it or call Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Nothing in those lines varies from one ending to the next, not even the property name passed to the exception helper.

What does vary is one line at most. onBrowserCancelled reports nothing, onReturnFromBrowser calls reportNativeToBrowserCancelled, onReturnFailed calls reportNativeToBrowserError with a fixed code, the success branch calls reportNativeToBrowserSuccess, and onError reports the code of the error it receives. That single line is the whole meaning of each method, yet it sits above some ten lines of plumbing. A reader has to compare the copies to learn that they really are identical.

startAuth has a close relative of the same problem. It does not post anything, but it reads domikResult, branches on null and throws in the same manner, so the one useful call, loadReturnUrl, ends up nested in an if whose else exists only to signal a missing result. The check is therefore written six times in total, while the posting is written five times.

Those two counts suggest two small private methods and not one. requireDomikResult returns the stored result or throws, and finishWithStoredResult posts whatever requireDomikResult returns to domikResultData. The endings call the second, and startAuth calls the first directly. A single method that only posts would leave startAuth with its own copy of the check, which is exactly the sort of leftover that drifts later.

I also consider one method that takes the event to report, perhaps as a Runnable, and then finishes the step. I reject it because the reporting calls have different shapes: some take no argument, two take an error code, and the cancel path has none. Wrapping them would hide the one line that should stand out. Routing everything through onError is not an option either, since it always reports an error event and would change what cancel and success send.

Order matters and is easy to preserve. In every ending that reports, the event goes out first and the result is touched afterwards. I keep the reporter call as the first statement after any argument check and call finishWithStoredResult after it. In startAuth, reportNativeToBrowserStarted still comes before the result is read, and requireDomikResult is evaluated as part of the first argument of loadReturnUrl, so a missing result still throws before the locale or the return URL is asked for.

Take onReturnFailed with a stored result R. Under the present lines the reporter receives "return_from_browser_failed", then domikResult2 is R, the null check passes, and R is posted to domikResultData. Under the new lines the reporter receives the same string, finishWithStoredResult takes the same domikResultData, requireDomikResult returns R, and R is posted. It is the same object, posted once, after the same event.

Now take onReturnFromBrowser when setDomikResult was never called. Today reportNativeToBrowserCancelled runs, domikResult2 is null, and throwUninitializedPropertyAccessException("domikResult") throws before anything is posted. With the helpers the event is still reported, requireDomikResult throws through the same call with the same "domikResult" name, and postValue is never reached because its argument cannot be produced. The only trace of the difference is an extra frame or two in the stack, which I do not think any caller depends on.

The throw null after the Intrinsics call looks odd, but I keep it in requireDomikResult. As far as the Java compiler knows, throwUninitializedPropertyAccessException is an ordinary method that may return, so a method with a DomikResult return type needs something after it that cannot complete normally. Replacing the pair with a fresh exception of my own would risk a different type or message, and that is not what this cleanup is for.

In handleResult I touch only the unused-looking declaration at the top and the body of the valid-URL branch. The else branch still passes a "returnurl.malformed" AuthError to onError, and onError itself now finishes through the shared method, so a rejected URI still yields one error event followed by the stored result. In finishWithStoredResult I keep a local typed as MutableLiveData<DomikResult>, which matches how the field is assigned today and means no import has to move.

No signature that others use changes. The fragment calls setDomikResult, startAuth and handleResult, and ErrorObserver calls onError with an AuthError; all of these keep their parameters and visibility. The two helpers are private, because finishing without reporting is already offered publicly as onBrowserCancelled and a second public route would only invite confusion. Their names probably do not clash with anything inherited from the base view model, and the compiler would complain if they narrowed an inherited method.

A test worth having would run each of the five endings with a stored result and check that this same instance arrives in domikResultData exactly once, together with the expected reporter call, or none for cancel. A second group would skip setDomikResult and expect the uninitialised property exception from each ending and from startAuth, with nothing posted and any event already reported. Since postValue delivers through the main thread, such a test probably needs an executor that runs tasks immediately. These cases should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -90,47 +90,20 @@
      * Ends the step with the stored result, without reporting any event.
      */
     public final void onBrowserCancelled() {
-        MutableLiveData<DomikResult> mutableLiveData;
-        CommonViewModel commonViewModel2 = this.commonViewModel;
-        mutableLiveData = commonViewModel2.domikResultData;
-        DomikResult domikResult2 = this.domikResult;
-        if (domikResult2 != null) {
-            mutableLiveData.postValue(domikResult2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("domikResult");
-            throw null;
-        }
+        finishWithStoredResult();
     }
 
     public final void onReturnFromBrowser() {
-        MutableLiveData<DomikResult> mutableLiveData;
         // The cancel event is reported before the result is posted.
         this.reporter.reportNativeToBrowserCancelled();
-        CommonViewModel commonViewModel2 = this.commonViewModel;
-        mutableLiveData = commonViewModel2.domikResultData;
-        DomikResult domikResult2 = this.domikResult;
-        if (domikResult2 != null) {
-            mutableLiveData.postValue(domikResult2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("domikResult");
-            throw null;
-        }
+        finishWithStoredResult();
     }
 
     public final void onReturnFailed() {
-        MutableLiveData<DomikResult> mutableLiveData;
         // A fixed error code marks any browser return that is neither RESULT_OK with data nor
         // RESULT_CANCELED.
         this.reporter.reportNativeToBrowserError("return_from_browser_failed");
-        CommonViewModel commonViewModel2 = this.commonViewModel;
-        mutableLiveData = commonViewModel2.domikResultData;
-        DomikResult domikResult2 = this.domikResult;
-        if (domikResult2 != null) {
-            mutableLiveData.postValue(domikResult2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("domikResult");
-            throw null;
-        }
+        finishWithStoredResult();
     }
 
     public final void reportBrowserOpened() {
@@ -142,19 +115,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.reporter.reportNativeToBrowserStarted();
         ReturnUrlViewModel returnUrlViewModel = this.clientChooserController;
-        DomikResult domikResult2 = this.domikResult;
-        if (domikResult2 != null) {
-            // The uid comes from the stored result's master account. The URI does not return from
-            // this call; it arrives through UriObtainedAction.
-            returnUrlViewModel.loadReturnUrl(domikResult2.getMasterAccount().getUid(), this.contextUtils.getUiLocale(), Browser.getReturnUrl(context));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("domikResult");
-            throw null;
-        }
+        // The uid comes from the stored result's master account. The URI does not return from
+        // this call; it arrives through UriObtainedAction.
+        returnUrlViewModel.loadReturnUrl(requireDomikResult().getMasterAccount().getUid(), this.contextUtils.getUiLocale(), Browser.getReturnUrl(context));
     }
 
     public final void handleResult(Context context, Intent intent) {
-        MutableLiveData<DomikResult> mutableLiveData;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         Uri data = intent.getData();
@@ -168,15 +134,7 @@
         // Only a URI accepted by Browser.isValidReturnUrl is reported as success.
         if (Browser.isValidReturnUrl(context, data)) {
             this.reporter.reportNativeToBrowserSuccess();
-            CommonViewModel commonViewModel2 = this.commonViewModel;
-            mutableLiveData = commonViewModel2.domikResultData;
-            DomikResult domikResult2 = this.domikResult;
-            if (domikResult2 != null) {
-                mutableLiveData.postValue(domikResult2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("domikResult");
-                throw null;
-            }
+            finishWithStoredResult();
         } else {
             onError(new AuthError("returnurl.malformed", null, 2, null));
         }
@@ -188,19 +146,30 @@
     }
 
     public final void onError(AuthError authError) {
-        MutableLiveData<DomikResult> mutableLiveData;
         Intrinsics.checkNotNullParameter(authError, "error");
         // Only the error code is reported. The step then continues with the stored result, the
         // same as on every other ending.
         this.reporter.reportNativeToBrowserError(authError.getErrorCode());
-        CommonViewModel commonViewModel2 = this.commonViewModel;
-        mutableLiveData = commonViewModel2.domikResultData;
+        finishWithStoredResult();
+    }
+
+    /**
+     * Posts the stored result to the shared CommonViewModel. Every ending of the step uses it.
+     */
+    private void finishWithStoredResult() {
+        MutableLiveData<DomikResult> mutableLiveData = this.commonViewModel.domikResultData;
+        mutableLiveData.postValue(requireDomikResult());
+    }
+
+    /**
+     * Returns the stored result, or throws if setDomikResult was never called.
+     */
+    private DomikResult requireDomikResult() {
         DomikResult domikResult2 = this.domikResult;
         if (domikResult2 != null) {
-            mutableLiveData.postValue(domikResult2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("domikResult");
-            throw null;
+            return domikResult2;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("domikResult");
+        throw null;
     }
 }
